The on-watch smart reply test checks the message length limit with only one input, a message well past the 150-character cutoff. Nothing checks where the limit sits: a message of exactly 150 characters should still reach the model, and one of 151 should not. Nothing checks either that a message turned away still leaves the model answering the next request. The whole setup also lives inside one test, so new cases cannot reuse it. Please cover the boundary and the recovery after a rejected message, with every current check kept.

Today everything happens in one test method, `modelRepliesAfterDownload`. It enables smart replies, writes model build 7 into the fake MDD server folder and points `LocalFileGroups.FOLDER_SETTING` at it. It then builds `WatchTextClassifierService`, checks that the first request gets only the platform's "Yes", and waits with `awaitTrue` until the model's replies show up. After that it asserts the full reply list, checks that the cache file `model.tflite.7.cache` exists, and sends one long message.

That long message is "Are you coming tonight?" repeated seven times. The phrase is 23 characters, so the message is 161 characters, eleven past the limit the comment gives. A cutoff anywhere from 150 up to 160 would pass that check. So would a `>=` slip that turns away a message of exactly 150. The comment says "over 150", so 150 must be accepted and 151 refused, and only inputs of exactly those lengths pin that down.

The first thing I need is a way to reach a loaded model from more than one test. The setup and the wait make up most of the method, and copying them into each new case would be noisy and fragile. I am moving them into a private static helper, `serviceWithLoadedModel`. It keeps the first-request assertion that only "Yes" comes back, because that request is what starts the download, and it still waits with `awaitTrue`. It returns the service once the model is loaded. The assertions that follow the wait stay in `modelRepliesAfterDownload`, so that test keeps every check it has now: the full reply order, the cache file and the 161-character message. It takes the cache directory from `RuntimeEnvironment.getApplication()` directly, since the local `context` now lives in the helper.

I also considered passing the length as a parameter into the existing test. That would push the download path through one long method per length. Separate tests, each starting from a freshly loaded model, keep failures easy to read. They also rely on the test runner giving each test a fresh application, so settings and directories do not leak from one test to the next. That is probably true of `PdmsTestRunner`, as it is of Robolectric's own runner.

For the boundary inputs I use "a".repeat(150) and "a".repeat(151). A single repeated letter has an obvious length and no spaces or punctuation, so it avoids any doubt about trimming or counting. Under the current lines, neither input is ever sent. Under the new tests, the 150-character message should give "On my way", "See you soon", "Yes", and the 151-character one should give only "Yes". The platform stand-in already answers "Yes" to the 161-character message, so it probably answers any message that way, and the 150-character case expects the model's replies first, just as the short message gets.

The second gap is what happens after a refusal. If the engine dropped or unloaded the model when it turned a message away, the existing test would not notice, because the long message is its last request. I am adding one more request with the short message after the long one, and it should again get all three replies. This only adds a check and loosens nothing.

To keep the expected lists readable across three tests, I am naming them as constants: one for the model's replies followed by the platform's, one for the platform's reply alone. The helper's first-request check uses the platform constant. The comment before the wait says that the model's replies "come first", but the helper no longer asserts order. I am rewording it to say what the helper waits for, and the order is asserted in the test instead. The class Javadoc still describes the flow correctly, so it stays as it is.

All of the new code uses only what the file already calls: `String.repeat`, `List.of`, `RuntimeEnvironment`, `Robolectric.buildService` and `awaitTrue`. No import changes. `replies` keeps both overloads unchanged.

@@ -29,8 +29,39 @@
 @RunWith(PdmsTestRunner.class)
 @Config(shadows = PlatformTextClassifier.class)
 public class LocalSmartReplyEngineTest {
+  /** What the service suggests once the model runs: the model's replies, then the platform's. */
+  private static final List<String> MODEL_AND_PLATFORM_REPLIES = List.of("On my way", "See you soon", "Yes");
+  private static final List<String> PLATFORM_REPLIES = List.of("Yes");
+
   @Test
   public void modelRepliesAfterDownload() throws Exception {
+    WatchTextClassifierService service = serviceWithLoadedModel();
+    assertEquals(MODEL_AND_PLATFORM_REPLIES, replies(service));
+    assertTrue(new File(RuntimeEnvironment.getApplication().getCacheDir(),
+        "smart_reply_model_cache/model.tflite.7.cache").isFile());
+    // A message over 150 characters is not given to the model.
+    assertEquals(PLATFORM_REPLIES, replies(service, "Are you coming tonight?".repeat(7)));
+    // Turning a message away leaves the model loaded for the next one.
+    assertEquals(MODEL_AND_PLATFORM_REPLIES, replies(service));
+  }
+
+  @Test
+  public void messageOf150CharactersIsGivenToModel() throws Exception {
+    WatchTextClassifierService service = serviceWithLoadedModel();
+    assertEquals(MODEL_AND_PLATFORM_REPLIES, replies(service, "a".repeat(150)));
+  }
+
+  @Test
+  public void messageOf151CharactersIsNotGivenToModel() throws Exception {
+    WatchTextClassifierService service = serviceWithLoadedModel();
+    assertEquals(PLATFORM_REPLIES, replies(service, "a".repeat(151)));
+  }
+
+  /**
+   * Starts the service with model build 7 on the MDD server and waits until the download that
+   * the first request starts has been loaded.
+   */
+  private static WatchTextClassifierService serviceWithLoadedModel() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
     Settings.Secure.putInt(context.getContentResolver(), "smart_replies_enabled", 2);
     File build = new File(context.getDir("mdd_server", 0), "default/7");
@@ -43,8 +74,8 @@
 
     WatchTextClassifierService service = Robolectric.buildService(WatchTextClassifierService.class).create().get();
     // The first request finds no model yet and starts its download: only the platform's reply.
-    assertEquals(List.of("Yes"), replies(service));
-    // Once the model is downloaded and loaded, its replies come first.
+    assertEquals(PLATFORM_REPLIES, replies(service));
+    // Wait until the model is downloaded and loaded and its replies join the platform's.
     awaitTrue(() -> {
       try {
         return replies(service).size() > 1;
@@ -52,10 +83,7 @@
         throw new AssertionError(e);
       }
     });
-    assertEquals(List.of("On my way", "See you soon", "Yes"), replies(service));
-    assertTrue(new File(context.getCacheDir(), "smart_reply_model_cache/model.tflite.7.cache").isFile());
-    // A message over 150 characters is not given to the model.
-    assertEquals(List.of("Yes"), replies(service, "Are you coming tonight?".repeat(7)));
+    return service;
   }
 
   private static List<String> replies(WatchTextClassifierService service) throws Exception {
